The shared menu bar only redraws the lock icon and pencil when its own lock button is tapped. `Globals.locked` and the admin state are static and shared, so a screen that another screen changed while it was paused keeps showing the old state. The next tap then seems to do nothing. An admin's lock button, once hidden, also never comes back.

The menu bar should show the current lock, edit and training state whenever a screen returns to the front. Screens should also be able to set the whole bar up in one step, so they no longer have to get the call order right by hand.

Today the menu bar is built piece by piece. `createEditButton` and `createLockButton` look up the two buttons. `updatePencil` and `updateLock` then set visibility and icon from `Globals.locked` and `Globals.isAdmin()`. The header comment warns that the update methods read `edit` and `lock`, so the create methods must run first. Every subclass has to remember that order. The editor screen, for example, calls `createEditButton`, then `createLockButton`, then the headline and editor text, then `updatePencil` and `updateLock`.

The real weakness is when those updates happen. They run once when a subclass sets up its screen, and again only inside the lock button's click listener. Nothing refreshes them after that. `Globals.locked` is static, though, and every screen's lock button flips the same flag. The edit button in play mode also starts Overview with FLAG_ACTIVITY_CLEAR_TOP. That probably brings an existing Overview back rather than creating a fresh one, so Overview never runs its setup again.

A concrete case shows the effect. Screen A belongs to an admin and `Globals.locked` is true, so A shows `schloss_zu` and the pencil is INVISIBLE. The user moves on to the editor and taps the lock there. `locked` becomes false, and the editor shows `schloss_offen` and a VISIBLE pencil. Pressing back resumes A, which still shows `schloss_zu` and a hidden pencil because nothing redrew it. The user taps the lock on A. The listener computes `!false`, so `locked` goes back to true, and `updateLock` draws `schloss_zu` again. The first tap looks like it did nothing, and the user has to tap twice to unlock.

With the new code, `onResume` on A redraws the menu bar before the user can touch it. A then shows `schloss_offen` and a VISIBLE pencil straight away, and the first tap locks as expected.

The second gap sits in `updateLock`. The existing comment says it openly: it sets GONE for non-admins and nothing makes the lock visible again. While the update only ran once during setup, this hardly mattered. Once the menu bar refreshes on every resume, the admin state can change between two refreshes, probably through a new login. An admin would then keep a hidden lock for the rest of that screen's life. So `updateLock` gets an else branch that sets VISIBLE for admins, and the comment is rewritten to match.

For admins this changes nothing in practice, since a view starts out visible unless its layout says otherwise. It simply makes the method restore the right state instead of only taking it away. `updatePencil` already covers all three cases (GONE, INVISIBLE and VISIBLE), so it needs no change in behaviour.

The refresh itself goes into one protected method, `refreshMenuBar`. It calls `updateLock` when `lock` exists, `updatePencil` when `edit` exists, and resets the headline text when `headline` exists. Lock comes first, then the pencil, the same order the listener used. The new `onResume` calls `super.onResume()` and then `refreshMenuBar()`. `onDestroy` in this class carries no `@Override`, so I leave it off `onResume` too to match the file's style.

The null checks on the fields are the heart of the design, not defensive decoration. `onResume` runs for every subclass, including the login screen, which probably never creates the menu bar at all. A screen may also create only part of the bar. Checking whether each field was set tells the method exactly which parts this screen owns.

I also considered keeping the refresh entirely in the subclasses, each calling `updatePencil` and `updateLock` from its own `onResume`. That repeats the same fragile ordering in every screen. It would also miss any screen that forgets to do it, which is exactly the problem described above. Doing it once in the base class and letting the fields decide what to touch is simpler and covers screens added later.

The lock listener now calls `refreshMenuBar` instead of calling `updateLock` and `updatePencil` directly. This has a small side effect: a screen with a lock but no edit button no longer crashes on tap, because the pencil is skipped when `edit` is null. The old comment in the listener ("so edit must already be set") becomes false, so it is replaced.

Resetting the headline in the refresh covers the case where the current training changes while this screen is paused. It checks `Globals.T` for null, because `T` is probably cleared on logout. `createHeadline` still assumes it is set, exactly as before.

Next comes `createMenuBar`. It runs `createEditButton`, `createLockButton`, `createHeadline` and `createEditorText` in the required order, then calls `refreshMenuBar`. Existing screens keep calling the individual methods, and the editor's sequence still compiles and behaves the same. Its extra `updatePencil` and `updateLock` calls are idempotent, and the refresh on resume right after creation draws the same state again. The header comment gains a sentence about `createMenuBar` and the refresh on resume. The comment on `createEditButton` notes that the screen returning to the front brings its menu bar up to date. The `updatePencil` comment mentions that it runs again on every resume.

A test should pin down the double-tap scenario. Set `locked` to true on screen A, flip it to false elsewhere, then resume A. The lock background should be `schloss_offen` and the pencil VISIBLE, and one tap should leave `locked` true with `schloss_zu` shown. A second test: a non-admin refresh sets the lock and pencil to GONE, and a later admin refresh makes the lock VISIBLE again. A third: an activity that never called any create method survives `onResume` without touching any view. Finally, changing `Globals.T` between pause and resume should update the headline text.

@@ -2,8 +2,10 @@
  * Base activity giving screens a shared menu bar: edit button, lock toggle, training headline and
  * editor text. The create methods look up views by id, so they need a content view with those ids
  * already set. updatePencil and updateLock read edit and lock, so createEditButton and
- * createLockButton must run first. Both buttons work from static state in Globals: playMode,
- * locked and isAdmin.
+ * createLockButton must run first; createMenuBar runs all four create methods in that order.
+ * Both buttons work from static state in Globals: playMode, locked and isAdmin. Since other
+ * screens change that state while this one is paused, the parts of the menu bar a screen has
+ * created are brought up to date again in onResume.
  */
 package com.htc.elearning;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * In play mode a click clears play mode and starts Overview with FLAG_ACTIVITY_CLEAR_TOP, so
-	 * activities above an existing Overview close; otherwise it just finishes this screen.
+	 * activities above an existing Overview close; otherwise it just finishes this screen. Either
+	 * way the screen that comes back to the front refreshes its menu bar in onResume.
 	 */
 	public void createEditButton() {
 		 edit = (Button) findViewById(R.id.buttonEdit);
@@ -63,10 +66,9 @@
 		lock = (Button) findViewById(R.id.toggleLock);
     	lock.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			// The toggle refreshes the pencil too, so edit must already be set.
+    			// The toggle refreshes the whole menu bar; the pencil only if this screen created it.
     			Globals.locked = !Globals.locked;
-    			updateLock();
-    			updatePencil();
+    			refreshMenuBar();
     			}
 			});
     	
@@ -82,6 +84,18 @@
 		message.setText("");
 	}
 	
+	/**
+	 * Sets up the whole menu bar in the order the update methods need: edit and lock first, then
+	 * headline and editor text, then the pencil and lock state from Globals.
+	 */
+	public void createMenuBar() {
+		createEditButton();
+		createLockButton();
+		createHeadline();
+		createEditorText();
+		refreshMenuBar();
+	}
+	
 	
 	
 	public void hideMenuBar() {
@@ -92,7 +106,7 @@
 
 	/**
 	 * Non-admins get GONE. Admins get INVISIBLE when locked, which keeps the button's space, and
-	 * VISIBLE when unlocked.
+	 * VISIBLE when unlocked. Runs again on every resume through refreshMenuBar.
 	 */
 	protected void updatePencil() {
 		if (!Globals.isAdmin() ) edit.setVisibility(Button.GONE);
@@ -110,8 +124,26 @@
 			else
 				lock.setBackgroundResource(R.drawable.schloss_offen);
 				
-		// Only hides for non-admins; nothing here makes the lock visible again.
+		// Non-admins get GONE; admins get the lock back, since the admin state can change between
+		// two refreshes of the same screen.
 		if (!Globals.isAdmin()) lock.setVisibility(Button.GONE);
+			else lock.setVisibility(Button.VISIBLE);
+	}
+	
+	/**
+	 * Brings the parts of the menu bar this screen created back in line with Globals. Other
+	 * screens change locked, and may change the login or the training, while this one is paused.
+	 * Parts a screen never created stay untouched, so screens without a menu bar are safe too.
+	 */
+	protected void refreshMenuBar() {
+		if (lock != null) updateLock();
+		if (edit != null) updatePencil();
+		if (headline != null && Globals.T != null) headline.setText(Globals.T.name);
+	}
+	
+	protected void onResume() {
+		super.onResume();
+		refreshMenuBar();
 	}
 	
 	protected void onDestroy() {
